The model builder always adds the enlarged outer boxes around the inner six, so a caller cannot get the bare figure without its second layer. Let callers ask for the inner boxes alone, for every texture layout, with an index array that matches the boxes actually built. Existing calls that pass only the texture type, including those from Java, must keep compiling and get the same model as today.

getSteve takes only a ModelSourceTextureType, and that type alone decides how many boxes come back. The index count is 7 for RATIO_2_1 and 12 for everything else, which means six inner boxes plus either one or six outer ones. The step marked as the second layer then runs straight on from the inner boxes with no condition in front of it. A viewer that wants to show the skin without its hat and outer clothing therefore has nothing to ask for.

The least intrusive answer is a second parameter, outerLayer, defaulting to true. A separate function for the bare model would have to repeat the inner boxes, including the slim arm sizes, and the two would drift apart. Trimming the result in the caller would be worse, because the caller would need to know how many floats and indices each box takes. The Java renderer calls SteveCoords.INSTANCE.getSteve(type), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available there.

The real hazard is the index count. It has to equal the number of boxes appended, otherwise the indices point at vertices that do not exist. I therefore choose the count in a single when, with the missing outer layer tested first: it gives 6 whatever the layout is, and the two existing counts follow as before. Order matters here, because testing RATIO_2_1 first would still give 7 for a bare 2:1 model.

For the vertices I return early, just before the second layer starts. I could instead guard the outer boxes with conditions, but the 2:1 case is already treated separately there, so that would mean a further level of nesting or two checks to keep in step. With the early return, any outer box appended later in the function is skipped too, without anyone having to remember the flag.

Take RATIO_2_1. At present it asks for indices for 7 boxes and always goes on to the enlarged box at y 1.25. With outerLayer false it asks for 6 and returns before that box; with the argument omitted it still asks for 7 and carries on. RATIO_1_1_SLIM goes from 12 to 6 in the same way, and its 0.375 wide arms stay, since they are chosen before the return. UNKNOWN also gives 6 when the layer is left out and 12 otherwise.

A test should pin down that, for each type, the bare vertex array is exactly the leading part of the full one, that every index falls inside the vertices returned, and that the one-argument call equals the call with true. Texture coordinates are probably built elsewhere in the same box order; if so, the inner boxes keep their positions and the first six sets still line up, but that has to be checked before the renderer starts passing false. The file's opening comment also needs to say that the outer copies are now optional.

@@ -1,19 +1,30 @@
 /*
  * Builds vertex coordinates and an index array for a model made of boxes from
  * CubeCoords.getSquare, chosen by texture layout. Six inner boxes are appended first, then outer
- * copies scaled by 1.125. The index count passed to getCubeIndicies must equal the number of boxes
- * appended.
+ * copies scaled by 1.125, unless the caller leaves the outer layer out. The index count passed to
+ * getCubeIndicies must equal the number of boxes appended.
  */
 package skin.box.Rendering.threedimension.model
 
 import skin.box.Rendering.datas.ModelSourceTextureType
 
 object SteveCoords {
-    fun getSteve(modelType: ModelSourceTextureType): Pair<FloatArray,ShortArray>{
+    /**
+     * Returns the vertex coordinates and the matching indices for [modelType]. With [outerLayer]
+     * set to false only the six inner boxes are built, whatever the layout.
+     */
+    @JvmOverloads
+    fun getSteve(modelType: ModelSourceTextureType, outerLayer: Boolean = true): Pair<FloatArray,ShortArray>{
         val coordArray = ArrayList<Float>()
-        // 2:1 gets 7, which is six inner boxes plus one outer box. Every other type, UNKNOWN
-        // included, gets 12, which is six plus six.
-        val indices = CubeCoords.getCubeIndicies(if(modelType == ModelSourceTextureType.RATIO_2_1) 7 else 12)
+        // Without the outer layer every type gets the six inner boxes. With it, 2:1 gets 7, which
+        // is six inner boxes plus one outer box. Every other type, UNKNOWN included, gets 12,
+        // which is six plus six.
+        val boxCount = when {
+            !outerLayer -> 6
+            modelType == ModelSourceTextureType.RATIO_2_1 -> 7
+            else -> 12
+        }
+        val indices = CubeCoords.getCubeIndicies(boxCount)
         coordArray.addAll(CubeCoords.getSquare(y = 1.25f).toList())
         coordArray.addAll(CubeCoords.getSquare(height = 1.5f, depth = 0.5f).toList())
         // Slim uses 0.375 instead of 0.5 and 0.6875 instead of 0.75. The offset shift of 0.0625 is
@@ -27,6 +38,10 @@
         }
         coordArray.addAll(CubeCoords.getSquare(0.5f,1.5f,0.5f,0.25f,-1.5f).toList())
         coordArray.addAll(CubeCoords.getSquare(0.5f,1.5f,0.5f,-0.25f,-1.5f).toList())
+        // Everything below belongs to the outer layer
+        if(!outerLayer){
+            return Pair(coordArray.toFloatArray(),indices)
+        }
         // Second layer
         coordArray.addAll(CubeCoords.getSquare(y = 1.25f, scale = 1.125f).toList())
         // For 2:1, only the outer copy of the y 1.25 box above is added. Other layouts also get
